The trigger methods in this activity reach their toasts through chains of hops. Following triggerB means reading three methods before finding that it shows the short toast. The two toast methods also repeat the same make-and-show call with the same duration. Make each trigger's effect readable at a glance, and keep the shared toast behaviour in one place. The toasts shown and their order must stay exactly as they are.

Today triggerB calls triggerH, triggerH calls triggerShort, and triggerShort calls showShortToast. triggerF calls triggerG, which calls showSecondToast. None of these hops does anything besides forwarding. To learn what triggerB does, a reader walks three methods. The header comment has to spell the chains out for the same reason. The two toast methods then each build a Toast with this activity as context and Toast.LENGTH_SHORT, differing only in the text, and call show on it.

Every trigger method is public final, so no subclass can override a link in the middle of a chain. That means forwarding to the next link and calling the end of the chain directly behave the same. I point triggerB and triggerH straight at showShortToast, and triggerF straight at showSecondToast. triggerShort and triggerG already call their toast method directly and stay as they are. I keep every method and its name, because other code may call them.

For the toasts, I add one private helper that takes the text and shows a short toast. I could also fold the two show methods into a single method with a text parameter, but they are public final, and callers may rely on them with no arguments. So they stay, and each becomes a one-line call into the helper with its own string. The strings stay character for character.

The header comment currently describes the methods as "pure delegation chains" and names each hop. That becomes false, so I rewrite it. It will say that the three short triggers and the two second-toast triggers each call their toast method directly, and that both toast methods share one helper. The comment in onCreate still holds and needs no change. It says triggerB yields the short message, triggerH the short message, triggerF the second message, and triggerShort the short message again, and each of those still requests exactly one toast. bindShowClick is untouched, as is its ordering note about setContentView.

Take one example. A call to triggerB today runs triggerH and then triggerShort, and ends in one short toast with the text "46YZ7RMkgo3SW7yCntZzQ". Afterwards it calls showShortToast directly, which hands the same text to the helper, and the result is the same single short toast. A call to triggerF today passes through triggerG. Afterwards it calls showSecondToast directly, and the same long second string goes out with LENGTH_SHORT.

The full onCreate sequence still asks for four toasts, in the order short, short, second, short, with the listener attached between the first and second. A test should pin down that sequence and count. It should also check that each trigger method still produces exactly one toast with its expected text, so that collapsing the chains cannot double or drop a toast.

@@ -1,9 +1,9 @@
 /*
  * On creation, the activity fills a Record3C with fourteen fixed strings, calls its show method
  * and sets its layout. It then runs a fixed sequence of calls that requests toasts and attaches a
- * ShowClickListenerD to one view. The trigger methods are pure delegation chains: triggerB goes to
- * triggerH, triggerH to triggerShort, triggerShort to showShortToast, and triggerF goes to
- * triggerG and then to showSecondToast.
+ * ShowClickListenerD to one view. The trigger methods are thin aliases: triggerB, triggerH and
+ * triggerShort each call showShortToast directly, and triggerF and triggerG each call
+ * showSecondToast directly. Both toast methods share one helper that shows a short toast.
  */
 package com.lorlano.csaxurr.pyo;
 
@@ -52,15 +52,15 @@
         }
 
     public final void triggerB() {
-        triggerH();
+        showShortToast();
         }
 
     public final void triggerH() {
-        triggerShort();
+        showShortToast();
         }
 
     public final void triggerF() {
-        triggerG();
+        showSecondToast();
         }
 
     public final void triggerG() {
@@ -79,12 +79,14 @@
         }
 
     public final void showShortToast() {
-        Toast.makeText(this, "46YZ7RMkgo3SW7yCntZzQ", Toast.LENGTH_SHORT).show();
+        showToast("46YZ7RMkgo3SW7yCntZzQ");
         }
 
     public final void showSecondToast() {
-        Toast.makeText(this,
-                "fy5LzlZiVsMQOMywBtidsUsWd7kWZ6Tq9eyUrvdWVQmhDgcHY3Sb7bUOLbuYiwkPTDwcpz36axrNSpTzAVzHS2Cehfqmh", Toast.LENGTH_SHORT)
-                .show();
+        showToast("fy5LzlZiVsMQOMywBtidsUsWd7kWZ6Tq9eyUrvdWVQmhDgcHY3Sb7bUOLbuYiwkPTDwcpz36axrNSpTzAVzHS2Cehfqmh");
+        }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
 }
